The Prefs test in the editor's test class only ever types values into the Prefs window and presses Done or Cancel. It never looks at what the window shows when it opens. A Prefs window that opened with empty or stale fields would still pass, because the test overwrites all seven fields before pressing Done. A later Done could then silently save wrong values.

The test should pin down three things. A fresh window shows the prefs in use. After Done, reopening it shows the saved values. After Cancel, reopening it shows the saved values and not the discarded edit.

Today `prefsDoneSavesAndCancelKeeps` opens the window through Info > Prefs and finds it by its title. It collects every `JTextField` with a stream filter and sets the seven fields in the order java, javac, appletviewer, browser, applet tag, cols, rows. Then it presses Done and checks `decaf.prefs` and `decaf.prefsObject`. The Cancel part sets the first field to "changed", presses Cancel, and checks that the object and the file still hold "/usr/bin/java". Neither part reads a field before writing to it. The one thing a user sees first, what the window offers to edit, goes untested.

That is a real hole for a prefs editor. Suppose the window built its fields from defaults instead of from `decaf.prefsObject`. Or suppose it reused a cached copy that Cancel had already dirtied. Then a user who opens Prefs, changes one path and presses Done would overwrite the other six with whatever the fields held. The present test cannot notice this, because it always overwrites all seven.

I want to assert what the fields show at three points. The first is the first open, which should show the prefs from `setUp`. The second is the reopen after Done, which should show the seven values just saved. The third is the reopen after Cancel, which should show those same saved values and not "changed". The field order is already fixed by the test itself: it writes `values[i]` into field i and compares against javaPath, javacPath, appletviewerPath, browserPath, appletTag, cols, rows in that order. Comparing the shown texts in the same order therefore adds no new assumption about the layout.

To keep the three checks short and alike, I add two small helpers next to `texts` and `window`. `textFields` returns the window's `JTextField`s in depth-first order, typed, so the casts in the test go away. `shown(c,n)` joins the first n field texts with "|". I compare only the first n because the test only relies on there being at least seven fields. A `joined(Prefs)` helper builds the same "|" string from a prefs object. The existing Done check then reads `joined(p)` instead of repeating the seven-field `String.join`. It still checks the same seven values in the same order.

I considered comparing each field to the expected value one by one. A single joined string compares all seven at once and prints both rows on failure. It also mirrors the existing assertion that joins `values`. I also considered replacing the Done and Cancel button lookups, but that does not serve this check, so they stay as they are.

Worked through, the first open under the present lines checks nothing. Under the new lines it expects the `setUp` prefs joined in order. That is `JDK+"java -cp "+dir`, then `JDK+"javac"`, then `"cp -t "+out` twice, then the tag ` height="200" width="300"> ` with its spaces, then "35" and "25". Cols and rows are ints turned into text, so the fields must show "35" and "25", not "35.0" or blank. For the reopen after Cancel, the present lines only check `javaPath` in `prefsObject` and in the file. The new lines expect "/usr/bin/java|/usr/bin/javac|stubs/appletviewer|/usr/bin/chromium| width=\"1\">|80|30". A window that kept "changed" in its first field would fail here.

There are two edge cases. First, the third open happens after `decaf.prefs` has been replaced by a folder. What the window shows should come from the prefs in memory, not from the file, so it should still show the saved values. That is probably how the window is built, and this check pins it down. Second, the tag carries leading and trailing spaces. A `JTextField` keeps them, so the comparison is exact and would catch a window that trimmed the tag.

Nothing outside this test changes. The helpers are static and only read components, as `texts` already does from the test thread. The rest of the test keeps its checks: Done disposes the window, the file and `prefsObject` get the new values, Cancel keeps "/usr/bin/java", and a failed write shows the FileNotFoundException dialog.

@@ -100,6 +100,20 @@
 		}
 		return s.toString();
 	}
+	/** the text fields of c, in the depth first order of all() */
+	static List<JTextField> textFields(Container c){
+		List<JTextField> l=new ArrayList<>();
+		for(Component k:all(c)) if(k instanceof JTextField) l.add((JTextField)k);
+		return l;
+	}
+	/** what the first n text fields of c show, joined by | */
+	static String shown(Container c,int n){
+		List<String> l=new ArrayList<>();
+		for(JTextField f:textFields(c).subList(0,n)) l.add(f.getText());
+		return String.join("|",l);
+	}
+	/** the prefs joined by | in the order of the Prefs window's fields */
+	static String joined(Prefs p){ return String.join("|",p.javaPath,p.javacPath,p.appletviewerPath,p.browserPath,p.appletTag,""+p.cols,""+p.rows); }
 	static Window window(Class<?> type,String title) throws Exception{
 		// Polls up to 100 times, 100 ms apart, about 10 s, since windows appear on the event
 		// thread.
@@ -276,17 +290,21 @@
 		click("Info","Prefs");
 		Window w=window(JFrame.class,"Edit Prefs and Environment Vars");
 		String[] values={"/usr/bin/java","/usr/bin/javac","stubs/appletviewer","/usr/bin/chromium"," width=\"1\">","80","30"};
-		List<Component> fields=all((Container)w).stream().filter(c->c instanceof JTextField).toList();
-		for(int i=0;i<values.length;i++) ((JTextField)fields.get(i)).setText(values[i]);
+		// The window opens on the prefs in use, here those from setUp.
+		assertEquals(joined(decaf.prefsObject),shown(w,values.length));
+		List<JTextField> fields=textFields(w);
+		for(int i=0;i<values.length;i++) fields.get(i).setText(values[i]);
 		click((AbstractButton)all((Container)w).stream().filter(c->c instanceof AbstractButton&&((AbstractButton)c).getText().startsWith("Done")).findFirst().get());
 		assertFalse(w.isDisplayable());
 		Prefs p=new Prefs().read("decaf.prefs");
-		assertEquals(String.join("|",values),String.join("|",p.javaPath,p.javacPath,p.appletviewerPath,p.browserPath,p.appletTag,""+p.cols,""+p.rows));
+		assertEquals(String.join("|",values),joined(p));
 		assertEquals("/usr/bin/chromium",decaf.prefsObject.browserPath);
 
 		click("Info","Prefs");
 		w=window(JFrame.class,"Edit Prefs and Environment Vars");
-		((JTextField)all((Container)w).stream().filter(c->c instanceof JTextField).findFirst().get()).setText("changed");
+		// Reopened after Done, the window shows what was saved.
+		assertEquals(String.join("|",values),shown(w,values.length));
+		textFields(w).get(0).setText("changed");
 		click((AbstractButton)all((Container)w).stream().filter(c->c instanceof AbstractButton&&((AbstractButton)c).getText().equals("Cancel")).findFirst().get());
 		assertFalse(w.isDisplayable());
 		assertEquals("/usr/bin/java",decaf.prefsObject.javaPath);
@@ -296,6 +314,8 @@
 		Files.delete(PREFS); Files.createDirectory(PREFS);	//decaf.prefs cannot be written
 		click("Info","Prefs");
 		w=window(JFrame.class,"Edit Prefs and Environment Vars");
+		// Reopened after Cancel, the window shows the saved values, not the discarded edit.
+		assertEquals(String.join("|",values),shown(w,values.length));
 		assertTrue(dialog((AbstractButton)all((Container)w).stream().filter(c->c instanceof AbstractButton&&((AbstractButton)c).getText().startsWith("Done")).findFirst().get()).startsWith("Error: Error: java.io.FileNotFoundException"));
 		// An empty folder, removed so decaf.prefs is a plain path again.
 		Files.delete(PREFS);
